When a feed response contains two or more items with the same timestamp, the feed page keeps only the last one's previews, and the reflections, meditations and topics of the earlier ones silently disappear. Every preview the server sends should reach the page. Previews that share a timestamp should appear together under it, in the usual feed order. Pages whose timestamps are all distinct should come out as they do today.

getFeedPreviewList builds previewList with associate, producing one pair per response item: the timestamp times 1000, and that item's sorted previews. associate keeps only the last value for a repeated key, and the comment above it says as much. The mapping and sorting done for the earlier item are then thrown away with no error, so the user just sees fewer entries. Nothing in this code ensures that timestamps are unique within a response, so I treat a repeat as valid input.

Take two items with timestamp 1200, the first holding one reflection with orderNumber 2 and the second one topic with orderNumber 1. Today both produce the key 1200000, the topic's list replaces the reflection's, and the page has a single preview. With the items grouped by key first, the entry at 1200000 starts as reflection then topic, sortBy puts the topic ahead, and the feed comparator then has the final say on order. Both previews survive. With timestamps 1200 and 1300 each group holds one item, so the keys 1200000 and 1300000 carry the same lists as before.

I group the items before mapping them, rather than joining finished lists afterwards. Two lists that are each sorted do not give a sorted list when placed end to end, so joining late would mean sorting again. If the previews are gathered first, the existing sortBy and sortWith run once over the whole group and need no change. Making the keys distinct, say by nudging a repeated timestamp by a millisecond, would also save the previews, but it would invent times the server never sent and split content that belongs together. The key therefore stays the timestamp times 1000.

The order of entries matters too, since the use case that calls this method probably walks the map or sorts its keys. groupBy keeps keys in order of first appearance, and associate leaves a repeated key at its first position as well, so the sequence of keys does not move. Inside a group I add previews item by item in response order, each item giving reflections, then meditations, then topics. Both sorts are stable, so that sequence decides only when orderNumber and the comparator both tie. An item with no previews still gives its timestamp an empty list, as now.

The header comment and the one above the map both describe one list per item, so they have to be reworded. A test should feed in two items with an equal timestamp and previews of different kinds, then check that there is one key, that nothing is missing, and that the order follows orderNumber wherever the comparator ties. A second case with distinct timestamps should pin the present result, and a third with an empty item sharing a timestamp with a filled one should show that the empty item no longer wipes the other out when it comes last.

@@ -1,8 +1,8 @@
 /*
  * Fetches feed content from FeedApi and turns the network records into domain models through one
  * injected mapper per content kind. The main path, getFeedPreviewList, builds a pagination page in
- * which each response item's reflections, meditations and topics are merged, sorted and keyed by
- * timestamp in milliseconds. The page also carries the response's batch number and an optional
+ * which reflections, meditations and topics of items with equal timestamps are merged, sorted and
+ * keyed by that timestamp in milliseconds. The page also carries the batch number and an optional
  * list of all meditations. Single-item lookups unwrap the matching field of the reply. The two
  * write calls turn server replies into either a Completable result or a like count.
  */
@@ -45,16 +45,22 @@
             currentUserFeedIndicator
         ).map { feedListResponse ->
             val compareFeeds = FeedPreview.feedComparator
-            // associate keeps the last pair for a repeated key, so two items with the same
-            // timestamp leave only the later item's previews in the map.
-            val previewList = feedListResponse.content.associate { feedListItem ->
-                val feeds = feedListItem.feed
+            // Several items can carry the same timestamp, so they are grouped by key first and
+            // the previews of a whole group end up in one list.
+            // Server timestamps are multiplied by 1000 to make map keys, so 1200 becomes
+            // 1200000.
+            val previewList = feedListResponse.content.groupBy { feedListItem ->
+                feedListItem.timestamp * 1000
+            }.mapValues { (_, feedListItems) ->
                 val result = mutableListOf<FeedPreview>()
-                // The merged list starts as reflections, then meditations, then topics, and both
-                // sorts below reorder that sequence.
-                result.addAll(reflectionPreviewPreviewMapper.mapListToDomain(feeds.reflection))
-                result.addAll(meditationPreviewMapper.mapListToDomain(feeds.meditation))
-                result.addAll(topicPreviewMapper.mapListToDomain(feeds.topic))
+                // Each item adds its reflections, then meditations, then topics, and both sorts
+                // below reorder the sequence of the whole group.
+                feedListItems.forEach { feedListItem ->
+                    val feeds = feedListItem.feed
+                    result.addAll(reflectionPreviewPreviewMapper.mapListToDomain(feeds.reflection))
+                    result.addAll(meditationPreviewMapper.mapListToDomain(feeds.meditation))
+                    result.addAll(topicPreviewMapper.mapListToDomain(feeds.topic))
+                }
                 // order by order_number before applying the feed comparator
                 if (result.size > 1) {
                     // The size check skips sorting lists of zero or one element. Both sortBy and
@@ -63,9 +69,7 @@
                     result.sortBy { feedModel -> feedModel.orderNumber }
                 }
                 result.sortWith(compareFeeds)
-                // Server timestamps are multiplied by 1000 to make map keys, so 1200 becomes
-                // 1200000.
-                return@associate ((feedListItem.timestamp * 1000) to result)
+                return@mapValues result
             }
 
             val feedIndicator = feedListResponse.batchNo
